The seat list only displays seats. A row shows a name and an amount, and a screen that needs the user to pick some seats of a booking gets no help from it: taps mean nothing and nobody can ask what was picked.

Let a screen switch on picking of several seats. Tapping a row should toggle it, with picked rows marked as selected and their amount in bold. The screen should also be able to pick, unpick, pick all or clear from code, read the picks in list order, and hear about changes. Switching picking off drops the picks. Screens that never switch it on must see no difference.

Today the adapter only displays. The bind code takes the `Cho` at a position, writes `displayName` into `nameText` and the formatted `tienThu` into `seatText`, and then forgets which seat the row stands for. The holder has two text views and nothing else, so a row on screen has no link back to its seat. A screen that wants to act on some seats of a booking would have to hang its own touch handling on the list and translate positions into seats itself.

The knowledge needed for picking is already here: the adapter holds `seats`, and it is the only place that knows which seat a row shows. I therefore keep the selection in the adapter rather than asking each screen to maintain a parallel one. The screen gets a small set of calls and a listener, and the adapter takes care of keeping rows and picks in step.

The first decision is what identifies a picked seat. Positions are tempting because that is what bind receives, but the class comment says the constructor keeps the given list itself and reads it as it is at call time. If a caller removes the first entry, a remembered position 2 means a different seat. I remember the `Cho` objects instead, in a set backed by an `IdentityHashMap`. Identity also means I need not know whether `Cho` defines equality, and two seats with equal contents stay separate picks.

Since the list can change underneath the adapter, the set may still hold a seat that has left it. I do not try to track removals. `getSelectedSeats` walks `seats` and returns those entries that are in the set, which settles two things at once: departed seats are never reported, and the result follows list order rather than tap order. It builds a new `ArrayList` each time, so a caller that changes the result does not disturb the adapter.

A concrete case: the list holds seats named A1, A2 and A3, and the user taps the third row and then the first. Under the present lines neither tap has any meaning to the adapter, and there is no call that could answer what was chosen. With picking switched on, the listener first receives a list with A3 and then a list with A1 and A3, in that order. A second tap on A3 leaves only A1. If the caller then removes A1 from its list and notifies the adapter, `getSelectedSeats` returns an empty list.

Existing screens must not notice anything, so picking is off by default. The delicate part is clickability: `setOnClickListener` makes a view clickable, even when given null, and a clickable row swallows touches that might otherwise reach a parent. So I do not attach a listener when the row is created. The holder notes whether its row was clickable to begin with and touches the click handling only when the mode differs from what the row last had. A holder starts with `selectable` false, so an adapter that never enables picking never reaches that code. When picking is switched off again, the initial clickable value is put back.

A pick has to be visible. I have no colour or background to rely on here, and adding a resource would go beyond this class. The holder already sets `seatText` to the typeface of `nameText` with style 0, which gives me a known resting state: a picked row uses `Typeface.BOLD` on the same typeface, and an unpicked one returns to `Typeface.NORMAL`, which is that same 0. I leave `nameText` alone, because I do not know what style its layout gives it and could not restore it with certainty. The row is also marked with `setSelected`, so accessibility services can announce it and a layout can react to the selected state if someone wants a stronger highlight.

Rows are recycled, so the highlight has to be settled on every bind and not only on a tap. The full bind stores the seat in the holder and calls `showSelection`. A holder that displayed a picked A1 and is reused for an unpicked A2 sees that `highlighted` differs from the new state and goes back to normal. Without that step the bold amount would travel to another seat while scrolling.

A tap goes through the seat stored in the holder, not through an adapter position looked up at tap time. The user means the seat whose name is on the row. If the caller has already taken that seat out of the list but the row has not been refreshed yet, `setSeatSelected` finds that it is no longer listed and does nothing. A position lookup in the same moment could pick a neighbour or run past the end.

To update visible rows I considered `notifyDataSetChanged`, but it rebinds every visible row completely, including the money formatting, when only the highlight may differ. I use `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` that calls `showSelection` alone when every payload is that object. An empty payload list, or one with anything foreign in it, still goes to the full bind, which is how such calls are handled by default. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` there would clash with the inherited method instead of overriding it.

Refreshing the whole range rather than the single tapped row looks generous, but only rows that are laid out or cached are affected, and it serves taps, picking all, clearing and switching the mode through one path. It also copes with a list that contains the same object in two rows. With a null list `getItemCount` takes its zero path, so the range is empty and there is nothing to refresh.

The listener hears only about real changes. Adding to or removing from the set tells me whether anything happened, so picking an already picked seat is silent, as is clearing an empty selection. Rows are refreshed before the listener runs, so a listener that itself calls back, say to clear the selection at once, finds the adapter in a consistent state. While picking is off, requests from code to pick a seat or all seats are ignored; accepting them would leave picks that the user cannot undo by tapping. Switching off clears the picks and reports that if there were any.

There is one limit I accept. The holder is an inner class, so it consults the adapter that created it. If a screen shared recycled rows between two of these adapters, through `swapAdapter` or a common view pool, a row could follow the wrong selection. That is probably not done for a plain seat list, but it still has to be checked before picking is enabled on such a screen.

A test should pin down the default first: bind a row without enabling anything and check that its clickable and selected values are as inflated. Then it should tap A3 and A1 and expect A1, A3 from both the listener and `getSelectedSeats`, rebind a highlighted holder to an unpicked seat and expect the normal style, and remove a picked seat from the shared list and expect it gone from the result. Picking the same seat twice should call the listener once, and switching off should empty the picks and restore the clickable value. A bind with a foreign payload should still write both texts.

@@ -4,9 +4,12 @@
  * keeps the given list itself, so getItemCount and onBindViewHolder read it as it is at call time.
  * The static counters state and seed are rewritten modulo 128 by each callback and by decode, and
  * their parity selects branches in getItemCount and decode.
+ * Seats can be picked by tapping once setSelectionEnabled(true) is called. Until then the rows are
+ * display only. Picks are kept per seat object, not per position, because the list may change.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SeatAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +39,18 @@
     private static int seed = 1;
     private ArrayList<VTBookSeatRespon.Cho> seats;
     /**
+     * Payload for rows whose highlight may have changed while their texts have not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared by identity. May still hold seats that have left the list, so read it through
+     * getSelectedSeats.
+     */
+    private final Set<VTBookSeatRespon.Cho> selectedSeats =
+            Collections.newSetFromMap(new IdentityHashMap<VTBookSeatRespon.Cho, Boolean>());
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Holds only the row view inflated most recently.
      */
     private View itemLayout;
@@ -40,6 +59,74 @@
     public SeatAdapter(ArrayList<VTBookSeatRespon.Cho> list) {
         // A null list is allowed and makes getItemCount report 0 items.
         seats = list;
+    }
+
+    /**
+     * Told after each change of the selection, whether it came from a tap or from a call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<VTBookSeatRespon.Cho> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // null removes the current listener.
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches picking by tap on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && !selectedSeats.isEmpty()) {
+            clearSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Has no effect while selection is off or when the seat is not in the list.
+     */
+    public void setSeatSelected(VTBookSeatRespon.Cho seat, boolean selected) {
+        if (!selectionEnabled || !isSeatListed(seat)) {
+            return;
+        }
+        boolean changed = selected ? selectedSeats.add(seat) : selectedSeats.remove(seat);
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (selectionEnabled && seats != null && selectedSeats.addAll(seats)) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedSeats.isEmpty()) {
+            selectedSeats.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected seats that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<VTBookSeatRespon.Cho> getSelectedSeats() {
+        ArrayList<VTBookSeatRespon.Cho> result = new ArrayList<>();
+        if (seats != null) {
+            for (VTBookSeatRespon.Cho cho : seats) {
+                if (isSeatSelected(cho)) {
+                    result.add(cho);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +143,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
         VTBookSeatRespon.Cho cho = seats.get(position);
+        seatViewHolder.seat = cho;
+        seatViewHolder.showSelection();
         seatViewHolder.nameText.setText(cho.displayName);
         // The suffix is decoded as 4 chars with offset 7. intern returns the canonical String
         // instance, so repeated binds share one suffix object.
@@ -63,6 +152,22 @@
         int s = seed + 85;
         state = s % 128;
         boolean z = s % 2 != 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The texts are still right, only the highlight has to follow.
+            ((SeatViewHolder) holder).showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +208,17 @@
     {
         public TextView nameText;
         public TextView seatText;
+        // The seat whose texts the row shows, set by each full bind.
+        private VTBookSeatRespon.Cho seat;
+        private final boolean initiallyClickable;
+        private boolean selectable = false;
+        private boolean highlighted = false;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeatSelected(seat, !isSeatSelected(seat));
+            }
+        };
 
         public SeatViewHolder(View view) {
             super(view);
@@ -111,6 +227,24 @@
             // Style 0 is Typeface.NORMAL, so the seat text takes the name text's font family in
             // normal weight.
             seatText.setTypeface(nameText.getTypeface(), 0);
+            initiallyClickable = view.isClickable();
+        }
+
+        // Brings click handling and highlight in line with the adapter. A row is left untouched as
+        // long as neither differs from what it already has.
+        private void showSelection() {
+            if (selectable != selectionEnabled) {
+                selectable = selectionEnabled;
+                itemView.setOnClickListener(selectable ? toggleListener : null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(selectable || initiallyClickable);
+            }
+            boolean selected = isSeatSelected(seat);
+            if (highlighted != selected) {
+                highlighted = selected;
+                itemView.setSelected(selected);
+                seatText.setTypeface(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -193,6 +327,33 @@
         return new String(out);
     }
 
+    private boolean isSeatSelected(VTBookSeatRespon.Cho seat) {
+        return selectedSeats.contains(seat);
+    }
+
+    private boolean isSeatListed(VTBookSeatRespon.Cho seat) {
+        if (seats != null) {
+            for (VTBookSeatRespon.Cho cho : seats) {
+                if (cho == seat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void selectionChanged() {
+        // Rows first, so that a listener may change the selection again.
+        refreshSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSeats());
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
